The dealer map screen crashes or misbehaves whenever the search results are not perfectly clean. A missing or empty result list, a dealer with blank or malformed coordinates, or all dealers at a single spot will either crash the screen or give a useless camera position. Missing text fields show up as "null" in the info window. A dealer without a usable phone number still offers a broken call. The screen should skip unusable entries, show the rest, and tell the user and close when nothing can be placed.

Right now `onCreate` reads the dealer list from the intent extra `"arrayList"` and loops over it right away with `arraylist.size()`. `getSerializableExtra` returns null when the extra is missing. In that case the first access to the list throws a NullPointerException. The `else finish()` branch does not help, because it only runs when `getIntent()` is null, and an activity's intent is effectively never null. The missing or empty list is the case that needs handling, and it is not handled.

An empty list fails in a different place. The loop runs zero times, so nothing is included in `builder`, and `builder.build()` throws because a LatLngBounds cannot be built from zero points. The user would see a crash instead of a simple "nothing found". So for a null or empty list I want a short Toast and `finish()`, returning from `onCreate` before the map is touched. Returning early is fine here: the layout and login button are already set up, and nothing after that point matters once the activity is closing.

Inside the loop each coordinate goes through `Double.parseDouble(arraylist.get(d).get("latitudine_officina"))`. A dealer whose coordinate is missing gives null, which throws a NullPointerException inside parseDouble. An empty string or text like "n/d" throws NumberFormatException. Either way, one bad row takes down the whole screen, and the valid dealers never appear. It is better to skip that dealer, log a warning with its name, and carry on. A value such as "45,4642" with a comma as decimal separator is also common in hand-entered data. Accepting it costs one `replace(',', '.')`. Values that parse but are not real coordinates should also be rejected: NaN, infinity, a latitude beyond 90 or a longitude beyond 180. Passing those to `LatLng` would be clamped or wrapped and put the marker somewhere meaningless. I put this into one private helper that returns a nullable `Double`, so the loop only checks for null.

If every row is skipped, the empty-bounds crash comes back, just later. So I count the markers actually placed. If that count is zero, I show a second Toast that says there are no dealers with a valid position, and close the screen. That keeps the two messages honest: "no dealers" and "no dealers I can place" are different situations for the user.

The text of the info window has a quieter problem. The snippet is built by string concatenation of five fields joined with `<br>`. Java turns a null field into the literal text "null", so a dealer without an email shows "null" on the map. The same happens if the data layer stores a JSON null as the string "null", which is probably the case given how these maps are usually filled. So I read each field through a small helper. It trims the value and turns null or "null" into an empty string. A second helper appends a line to the snippet with a `<br>` separator, and skips empty lines entirely. The window then shows only what exists, with no blank gaps or stray words.

The phone line needs care because `onInfoWindowClick` finds the number with the pattern `<u>(.+?)</u>`. In the present code a dealer without a phone produces `<u>null</u>`. Tapping the window then matches "null" and fires `ACTION_CALL` with `tel:null`. With the new snippet, the underlined line is only added when the phone field is non-empty. With no `<u>` in the snippet, the existing `if (!m.find()) return;` already stops the tap from doing anything.

The click handler itself gets two more guards. `marker.getSnippet()` can be null, for example for a marker with no snippet set. Passing null to `Pattern.matcher` throws, so I return early. The matched number may also hold spaces, slashes, dots or dashes, as phone numbers typed by hand often do. I strip everything except digits and `+` before building the `tel:` URI. If nothing is left, I return instead of dialing an empty number. The log line and the intent stay as they are, apart from receiving the cleaned number.

The camera has one more edge case. With a single dealer, or several dealers that share the same coordinates, the bounds collapse to one point. `newLatLngBounds` then zooms as far in as the map allows, which rarely shows anything useful. I considered checking `dealerMostrati == 1`, since the count is already there. But that misses the case of several dealers at identical coordinates. Comparing `bounds.northeast` with `bounds.southwest` covers both. When they are equal, I use `newLatLngZoom` on that point with a fixed zoom, held in a new private constant next to `builder`. Otherwise the existing `newLatLngBounds(bounds, 100, 100, 0)` call stays exactly as it is, and both paths still end in the same `animateCamera(cu, 2000, null)`.

I thought about a different approach: wrap the whole loop in a try/catch and finish on any exception. That would stop the crash, but it throws away every valid dealer because of one bad row, and it would hide real bugs. Validating each row and skipping the bad ones keeps the screen useful, and the failure is local and visible in the log.

Here are two examples of the new behaviour. Take a list with two entries, one with latitudine_officina "45.46" and longitudine_officina "9.19", the other with an empty latitude. Today the second entry throws NumberFormatException and the activity crashes. After the change, the first dealer becomes a marker. The second is logged with `Log.w` and skipped. The bounds have a single point, so the camera centers on 45.46, 9.19 at the fixed zoom instead of the maximum zoom.

Now take one entry with every field present except email, which is null, and telefono "02 123 456". Today the snippet reads "via<br>tipo<br>costo<br>null<br><u>02 123 456</u>". A tap calls "tel:02 123 456", spaces included. After the change, the snippet reads "via<br>tipo<br>costo<br><u>02 123 456</u>", and a tap calls "tel:02123456".

Callers are not affected in any way they would notice for valid data. `Dealer` starts this activity with an intent, and the test follows the flow from `Dealer` to `Dealer_result`. A list with valid coordinates and all fields filled produces the same markers, the same snippet text and the same bounds animation as before. The only visible difference for good data is the single-point case, which now zooms sensibly. None of the public `go*` methods, the extra key or the map keys change. Toast is the only new import. The messages are hardcoded in Italian like the other inline texts in this class, rather than new string resources, because I do not want to touch the resource files from here.

A test should pin down these cases. A missing extra finishes the activity without crashing, and so does an empty list. A list where every coordinate is invalid finishes with no markers. A mixed list shows only the valid dealers. A dealer without a phone has a snippet with no `<u>` segment, and a tap on its window starts no call intent. A phone with spaces and dashes is dialed as digits only.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -38,6 +39,9 @@
 
 	LatLngBounds.Builder builder;
 
+	// Zoom usato quando tutti i dealer cadono nello stesso punto
+	private static final float ZOOM_DEALER_SINGOLO = 15;
+
 	// Riferimento alla mappa
 	private GoogleMap map;
 
@@ -84,6 +88,15 @@
 			arraylist = (ArrayList<HashMap<String, String>>) intent
 					.getSerializableExtra("arrayList");
 
+			// Se non ho nessun dealer non ha senso aprire la mappa:
+			// avviso l'utente e torno indietro
+			if (arraylist == null || arraylist.isEmpty()) {
+				Toast.makeText(this, "Nessuna officina trovata",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
 			// Recupero lo stato della connessione di Google Play
 			int status = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(getBaseContext());
@@ -103,33 +116,77 @@
 				// Listener per il clickSnippet
 				map.setOnInfoWindowClickListener(this);
 
+				// Conto i dealer effettivamente messi sulla mappa
+				int dealerMostrati = 0;
+
 				// Ciclo i dealer
 				for (int d = 0; d < arraylist.size(); d++) {
 
-					double lat = Double.parseDouble(arraylist.get(d).get(
-							"latitudine_officina"));
-
-					double lon = Double.parseDouble(arraylist.get(d).get(
-							"longitudine_officina"));
-
-					String title = arraylist.get(d).get("nome_officina");
-
-					String commento = arraylist.get(d).get("via_officina")
-							+ "<br>"
-							+ arraylist.get(d).get("tipologia_officina")
-							+ "<br>" + arraylist.get(d).get("costo") + "<br>"
-							+ arraylist.get(d).get("email") + "<br>" + "<u>"
-							+ arraylist.get(d).get("telefono") + "</u>";
-
-					generaMappa(title, commento, new LatLng(lat, lon));
+					HashMap<String, String> dealer = arraylist.get(d);
+
+					// Salto eventuali voci vuote
+					if (dealer == null)
+						continue;
+
+					Double lat = parseCoordinata(
+							dealer.get("latitudine_officina"), 90);
+
+					Double lon = parseCoordinata(
+							dealer.get("longitudine_officina"), 180);
+
+					// Se le coordinate mancano o non sono valide non posso
+					// posizionare il dealer: lo salto invece di chiudere tutto
+					if (lat == null || lon == null) {
+						Log.w("DEALER", "Coordinate non valide per "
+								+ dealer.get("nome_officina"));
+						continue;
+					}
+
+					String title = campoOfficina(dealer, "nome_officina");
+
+					// Compongo lo snippet solo con i campi presenti
+					StringBuilder commento = new StringBuilder();
+					aggiungiRiga(commento, campoOfficina(dealer, "via_officina"));
+					aggiungiRiga(commento,
+							campoOfficina(dealer, "tipologia_officina"));
+					aggiungiRiga(commento, campoOfficina(dealer, "costo"));
+					aggiungiRiga(commento, campoOfficina(dealer, "email"));
+
+					// Il telefono sottolineato serve al click per chiamare:
+					// lo metto solo se c'e' davvero
+					String telefono = campoOfficina(dealer, "telefono");
+					if (telefono.length() > 0)
+						aggiungiRiga(commento, "<u>" + telefono + "</u>");
+
+					generaMappa(title, commento.toString(), new LatLng(lat, lon));
+
+					dealerMostrati++;
+				}
+
+				// Nessun dealer posizionabile: avviso e torno indietro
+				if (dealerMostrati == 0) {
+					Toast.makeText(this,
+							"Nessuna officina con una posizione valida",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
 
 				// Salvo la dimensione dei bounds
 				LatLngBounds bounds = builder.build();
 
-				// Sposto la mappa con i dealer
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
-						100, 100, 0);
+				CameraUpdate cu;
+
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// Tutti i dealer nello stesso punto: i bounds degenerano e
+					// la mappa andrebbe allo zoom massimo, uso uno zoom fisso
+					cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+							ZOOM_DEALER_SINGOLO);
+				}
+
+				else
+					// Sposto la mappa con i dealer
+					cu = CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 0);
 
 				// Animo lo spostamento
 				map.animateCamera(cu, 2000, null);
@@ -170,15 +227,97 @@
 		builder.include(coordinate);
 	}
 
+	/**
+	 * Converte una coordinata testuale, restituisce null se manca o non e'
+	 * valida
+	 * 
+	 * @param valore
+	 * @param limite
+	 *            valore assoluto massimo ammesso (90 o 180)
+	 */
+	private Double parseCoordinata(String valore, double limite) {
+
+		if (valore == null)
+			return null;
+
+		// Accetto anche la virgola come separatore decimale
+		String pulito = valore.trim().replace(',', '.');
+
+		if (pulito.length() == 0)
+			return null;
+
+		double coordinata;
+
+		try {
+			coordinata = Double.parseDouble(pulito);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(coordinata) || Double.isInfinite(coordinata)
+				|| Math.abs(coordinata) > limite)
+			return null;
+
+		return coordinata;
+	}
+
+	/**
+	 * Restituisce il campo del dealer ripulito, stringa vuota se manca
+	 * 
+	 * @param dealer
+	 * @param chiave
+	 */
+	private String campoOfficina(HashMap<String, String> dealer, String chiave) {
+
+		String valore = dealer.get(chiave);
+
+		if (valore == null)
+			return "";
+
+		valore = valore.trim();
+
+		// Un campo nullo puo' arrivare come testo "null"
+		if (valore.equalsIgnoreCase("null"))
+			return "";
+
+		return valore;
+	}
+
+	/**
+	 * Aggiunge una riga allo snippet, saltando le righe vuote
+	 * 
+	 * @param commento
+	 * @param riga
+	 */
+	private void aggiungiRiga(StringBuilder commento, String riga) {
+
+		if (riga.length() == 0)
+			return;
+
+		if (commento.length() > 0)
+			commento.append("<br>");
+
+		commento.append(riga);
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 
 		// Estraggo il numero di telefono sottolineato dallo snippet
+		String snippet = marker.getSnippet();
+		if (snippet == null)
+			return;
+
 		Pattern p = Pattern.compile("<u>(.+?)</u>");
-		Matcher m = p.matcher(marker.getSnippet());
+		Matcher m = p.matcher(snippet);
 		if (!m.find())
 			return;
-		String number = m.group(1);
+
+		// Tengo solo cifre e l'eventuale prefisso internazionale, cosi'
+		// spazi, trattini o barre del numero non rompono l'URI tel:
+		String number = m.group(1).replaceAll("[^0-9+]", "");
+		if (number.length() == 0)
+			return;
 		Log.e("NUMBER", number);
 
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
